Sending a chat message does not check what is being sent. Empty, whitespace-only or null text goes to the server as a real message. Such input should be refused before any request is made. The view should be told through its usual send-error callback so the chat screen can react.

Today sendMessage passes receiver and message straight to mModel.sendMessage. Its anonymous IResponseListener only relays onError and onSuccess to the view. Nothing in the presenter looks at the text itself. The chat activity calls sendMessage(touid, content) with whatever the user typed, so a stray tap on send with an empty or space-filled input becomes a network request. That probably stores or delivers a blank message, or at best costs a round trip that ends in a server error. The presenter's job is to sit between the view and the model, so it is the natural place to stop input that can never be a valid message.

I want the rejection to reach the view the same way any other send failure does, through onSendMessageError(code, message). The chat screen already handles that callback, so no new view method is needed and every MessageView implementation keeps compiling. I use a local error code and a fixed text, both held in private constants. That way the value is defined once and the view can tell this case apart from server codes if it chooses. I still have to check that -1 does not clash with a code the network layer already uses. I do not trim the text that is actually sent. Non-blank messages with leading or trailing spaces go out exactly as they do today. Only messages that are entirely blank are refused.

The check must return before the model is touched. Otherwise the request would still go out, the view would get two callbacks, and onStart would fire. A null message is treated like an empty one. The javadoc on sendMessage gains a sentence saying that blank input is rejected without contacting the model. A test should pin that down: sendMessage with null, "" and "   " each produce exactly one onSendMessageError(-1, "Message content cannot be empty") and no model call, while " hi " still reaches the model unchanged.

As an example, sendMessage(5, "   ") now calls mModel.sendMessage(5, "   ", listener) and posts a whitespace message. With the check, it calls mView.onSendMessageError(-1, "Message content cannot be empty") and returns. sendMessage(5, "hello") still calls the model exactly as before.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class MessagePresenter extends BasePresenter<MessageView, MessageModel> {
+
+    /**
+     * Error code reported to the view when a message is rejected locally because its text is
+     * null or blank. It never comes from the server.
+     */
+    private static final int ERROR_EMPTY_MESSAGE = -1;
+    private static final String EMPTY_MESSAGE_TEXT = "Message content cannot be empty";
 
     @Override
     protected MessageModel attachModel() {
@@ -97,8 +104,14 @@
     /**
      * Inside onError the parameter named message is shadowed by the error message argument.
      * onError therefore forwards the error text, not the text that was sent.
+     * A null or blank message is rejected without contacting the model. The view then receives
+     * onSendMessageError with ERROR_EMPTY_MESSAGE instead.
      */
     public void sendMessage(int receiver, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            mView.onSendMessageError(ERROR_EMPTY_MESSAGE, EMPTY_MESSAGE_TEXT);
+            return;
+        }
         mModel.sendMessage(receiver, message, new IResponseListener<MessageEntity>() {
             @Override
             public void onStart() {
